When speech synthesis or playback fails, the app never finds out. The player reports the failure by ending with an error, but this wrapper throws the error away and tells its listener only that playback ended, exactly as it would for a successful run. Nothing is written to the log either, so a failed pronunciation looks identical to a finished one. Callers should be able to learn that synthesis failed and receive the error. Failures should also show up in the log. Existing listeners must keep compiling and behave as they do today.

Today `TtsEngine` registers itself as the player's listener in `playText`. Each SDK callback is forwarded to the optional `OnTtsListener`. `onEnd(SpeechError err)` is the only callback that carries failure information. A comment right there says the error is not passed on, and the body only calls `mOnTtsListener.onEnd()` when a listener is set. The SDK ends playback the same way for success and failure, with `err` null or non-null. So the wrapper is exactly where the distinction gets lost. No log line marks the failure either, unlike `initTts` and `playText`, which log.

The simplest-looking fix is to change `OnTtsListener.onEnd()` to take the `SpeechError`, or to add an `onError` method to that interface. Both break existing code. The study and master screens each implement `OnTtsListener` with an anonymous class that has a no-argument `onEnd()`. Adding or reshaping an interface method would force both to change, or stop them compiling. The callers must keep working untouched, so the existing interface stays exactly as it is.

Instead I want a second, separate listener interface, `OnTtsErrorListener`, with a single `onError(SpeechError err)` method, and a setter next to `setOnTtsListener`. It follows the existing pattern: an optional listener held in a field, null until set, with callbacks skipped while it is null. Callers that care about failures opt in. Callers that don't see no difference. I keep the parameter as the SDK's `SpeechError` rather than turning it into a string. The file already imports that type, and handing over the object lets a caller inspect whatever the SDK exposes without the wrapper guessing which fields matter.

Throwing an exception from `onEnd` is not an option. It is a callback from the SDK, probably on its own thread or the main looper, and nothing in the app would catch it. Reporting through a listener is the only channel that reaches the screen that started playback.

In `onEnd`, when `err` is non-null I log it with `Log.e` under the same "JAVA LOG" tag the class already uses, building the message from the error's string form. That avoids depending on SDK accessors the file does not use yet. Then I forward it to the error listener if one is set. After that, `onEnd()` goes to the regular listener exactly as before. The order is deliberate. The error arrives first, so by the time the app receives `onEnd()` it already knows whether that end was a failure. Keeping `onEnd()` for failed runs also matters, because the existing screens probably use it to advance or reset state, and dropping it on error would leave them stuck.

Two examples show the effect. For a normal end, `err` is null. No log line is written, `onError` is not called, and `onEnd()` reaches the listener, the same as today. For a failed end, `err` is non-null. Today the listener gets only `onEnd()` and nothing is logged. With the new lines, an error line "tts end with error: " followed by the error's string form is logged. If an error listener is set it receives that same `SpeechError`, and then `onEnd()` follows. With no error listener set, only the log line is new.

Some comments have to change with the code. The comment in `onEnd` claiming the error is not passed on becomes false and is replaced with one describing the new flow. The class header says callbacks are forwarded to an optional `OnTtsListener` and dropped before one is set. I extend it to mention error reporting, and to say that errors arriving before the error listener is set are only logged.

A test with a fake `SpeechError` should pin down four things. `onEnd(null)` never calls `onError`. `onEnd(err)` calls `onError` with the identical object before calling `onEnd()`. `onEnd()` is still delivered when only the regular listener is set. Neither listener being set causes a crash.

@@ -3,7 +3,10 @@
  * constructor creates the player through initTts, and every playback method calls it directly, so
  * it must exist before any of them run. playText registers this object as the player's listener.
  * Each callback is forwarded to an optional OnTtsListener set through setOnTtsListener, and
- * callbacks that arrive before one is set are dropped.
+ * callbacks that arrive before one is set are dropped. When playback ends with a SpeechError,
+ * the error is logged and passed to an optional OnTtsErrorListener set through
+ * setOnTtsErrorListener before onEnd is forwarded; errors that arrive before one is set are
+ * only logged.
  */
 package com.cysazo.kword.utils;
 
@@ -24,6 +27,7 @@
 	private final Context mContext;
 	private SynthesizerPlayer mSynthesizerPlayer;
 	private OnTtsListener mOnTtsListener;
+	private OnTtsErrorListener mOnTtsErrorListener;
 
 	public TtsEngine(Context context) {
 		mContext = context;
@@ -73,6 +77,10 @@
 		mOnTtsListener = l;
 	}
 
+	public void setOnTtsErrorListener(OnTtsErrorListener l) {
+		mOnTtsErrorListener = l;
+	}
+
 	@Override
 	public void onBufferPercent(int percent, int beginPos, int endPos) {
 		if (mOnTtsListener != null) {
@@ -82,8 +90,15 @@
 
 	@Override
 	public void onEnd(SpeechError err) {
-		// The SpeechError is not passed on, so listeners cannot tell a failed synthesis from a
-		// normal end.
+		// A non-null SpeechError means synthesis or playback failed. It is logged and handed to
+		// the error listener first, so by the time onEnd arrives the app already knows whether
+		// this end was a failure. onEnd itself is still forwarded in both cases.
+		if (err != null) {
+			Log.e("JAVA LOG", "tts end with error: " + err);
+			if (mOnTtsErrorListener != null) {
+				mOnTtsErrorListener.onError(err);
+			}
+		}
 		if (mOnTtsListener != null) {
 			mOnTtsListener.onEnd();
 		}
@@ -132,4 +147,9 @@
 
 		public void onEnd();
 	}
+
+	public interface OnTtsErrorListener {
+
+		public void onError(SpeechError err);
+	}
 }
